The merged bet lists for the history and active-bets screens always come back sorted newest bet date first, and the single-game lists come back in whatever order the server sent. Neither can be asked for any other order. A screen that wants to show bets oldest first, or wants one game's bets in date order at all, has to re-sort the list itself.

Both the merged lists and the single-game lists, for past and active bets alike, should accept an oldest-first or newest-first date order. Existing calls must keep today's results exactly.

Today both createAll methods end the same way. They collect every game's bets in BetType declaration order, then call Collections.sort with an anonymous comparator that compares rhs's bet date against lhs's. That swap is what makes the order descending. It is hard-wired: nothing a caller passes changes the direction. The per-game entry points, PastBets.create(data, betType) and ActiveBets.create(data, betType), do not sort at all. So a screen that filters to one game shows that game's bets in response order, while the all-games view shows them by date. The history and active-bets fragments call both forms, createAll(data) and create(data, convertEnum(type)), so any ordering choice currently has to be made downstream of this factory.

The factory is already the one place that decides how bets are ordered for display. Giving it the ordering choice keeps that decision in one spot. The alternative is each fragment sorting again after the factory has already sorted once.

I want a small public enum nested in BetFactory, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. I prefer it over a boolean parameter. A call like createAll(data, SortOrder.OLDEST_FIRST) reads clearly at the call site, while createAll(data, true) says nothing about what true means. Because it is nested in BetFactory, it sits next to the two nested classes that use it, and it needs no new import in either class.

PastBets and ActiveBets each get a createAll(data, SortOrder) that does what createAll does today and then sorts in the requested direction. The existing one-argument createAll methods stay, with the same signatures. They delegate with NEWEST_FIRST, so every existing caller gets exactly the list it gets now. Each class also gets a three-argument create(data, betType, order). It calls the existing two-argument create and sorts the result. The two-argument create is untouched and keeps returning response order, so filtered views that rely on it see no change.

The comparator moves into a private static sort helper in each nested class. One helper serves both createAll and the new create overload, so the comparison logic is not written twice per side. The two sides still need separate helpers, because one works on PastGameBet and the other on ActiveGameBet. I do not want to assume that a shared supertype for getBetDate exists. The helper takes a List, so it accepts both the ArrayList that PastBets.create returns and the List that ActiveBets.create returns.

The ascending direction is a real comparison, lhs's bet date against rhs's. I avoid two tempting shortcuts. Negating the descending result depends on compareTo never returning Integer.MIN_VALUE, and I have no reason to rely on the bet date type for that. Reversing the sorted list afterwards is the other shortcut, and it behaves differently on ties. Collections.sort is stable, so with either direction of comparison, bets with equal dates keep the grouping built by the collection loop: Euromillions before Sm before Annuity and so on. Reversing a newest-first list would turn that grouping backwards, so oldest-first would not simply be "the same list, upside down" for ties. A direct ascending comparison keeps the tie behaviour the same in both directions, and the comments say so.

I treat a null order as NEWEST_FIRST. The helper only checks order == SortOrder.OLDEST_FIRST, and anything else falls through to the existing descending comparison. This is forgiving and documented, and it is the same default the one-argument methods use. A null bet date still throws from compareTo in either direction, just as it does now. The existing comment on the comparator already warns that every bet needs a non-null bet date, and that warning moves with the comparator.

Sorting the per-game result happens in place. The file header says every call builds fresh lists, so the list that create(data, betType) hands back belongs to this call alone and can be sorted without affecting anyone else. On the active side, a missing game list and Raspadinha both yield a fresh empty list, and sorting an empty list is a no-op. The three-argument create therefore returns an empty list in exactly the cases the two-argument one does. On the past side, the three-argument create inherits the missing null check of the two-argument one. A null game list still fails the same way, and I am not changing that here.

Take an example with a Euromillions past bet dated D1 and a Totoloto past bet dated D2, with D1 earlier than D2. Today createAll(data) gives [Totoloto D2, Euromillions D1]. After the change, createAll(data) gives the same list, and createAll(data, SortOrder.OLDEST_FIRST) gives [Euromillions D1, Totoloto D2]. Suppose instead both bets carry the same date D. Today createAll gives [Euromillions D, Totoloto D], because of stable sorting and declaration order. With OLDEST_FIRST it still gives [Euromillions D, Totoloto D], not the reverse.

For a single game, say the server sends two Joker active bets in the order D2 then D1. ActiveBets.create(data, Joker) returns [D2, D1], today and after. create(data, Joker, SortOrder.OLDEST_FIRST) returns [D1, D2], and create(data, Joker, SortOrder.NEWEST_FIRST) returns [D2, D1] because it actually sorts rather than echoing the server's order.

Several comments have to change with the code. The file header claims the merged list is sorted newest first, and it should now mention the ascending choice and the per-game option. The class comment gains a sentence on SortOrder. The comment on the active createAll says "same stable, newest-first ordering as PastBets.createAll, achieved by comparing rhs against lhs", and it needs to describe the requested order instead.

Tests should pin several things. The one-argument createAll on both sides must keep its exact current output, including tie order. OLDEST_FIRST must give ascending dates with ties still grouped in declaration order. A null order must behave like NEWEST_FIRST. The three-argument create must sort a single game's bets, while the two-argument create still returns response order. The active three-argument create must still return an empty list for Raspadinha and for a null game list.

@@ -3,8 +3,9 @@
  * ActiveBets for active bets. Each side has a dispatcher that picks the list getter for one
  * BetType, and per-game helpers that wrap every item of that list in the matching view class,
  * keeping input order. The createAll methods call the dispatcher once per BetType in declaration
- * order, concatenate the results and sort the merged list newest bet date first. The two sides
- * share no state, and every call builds fresh lists.
+ * order, concatenate the results and sort the merged list by bet date, newest first unless the
+ * caller asks for oldest first; the per-game create methods can sort the same way on request.
+ * The two sides share no state, and every call builds fresh lists.
  */
 package pt.inm.jscml.views.betscommon;
 
@@ -55,10 +56,31 @@
 import pt.inm.jscml.views.bethistory.PastTotolotoBet;
 
 /**
- * Holds no state; its two static nested classes are used without an instance.
+ * Holds no state; its two static nested classes are used without an instance. Callers that want
+ * a date order other than newest first pass a SortOrder.
  */
 public class BetFactory {
+	/**
+	 * Bet-date order for merged and per-game lists. NEWEST_FIRST is what createAll uses when no
+	 * order is given; OLDEST_FIRST sorts ascending. Sorting is stable either way, so bets with
+	 * equal dates keep the order they were collected in (grouped by game in BetType order).
+	 */
+	public enum SortOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+
 	public static class PastBets {
+		/**
+		 * Same as create(data, betType), but the game's bets are sorted by bet date in the given
+		 * order instead of kept in response order. A null order means NEWEST_FIRST.
+		 */
+		public static ArrayList<PastGameBet> create(GetPastBetsResponseData data, BetType betType, SortOrder order) {
+			ArrayList<PastGameBet> res = create(data, betType);
+			sort(res, order);
+			return res;
+		}
+
 		/**
 		 * Returns the wrapped past bets of one game. The response getter is called with no null
 		 * check here, so the matching list must be present; an empty list yields an empty result.
@@ -210,6 +232,14 @@
 		 * Merges the past bets of all games into one list ordered newest bet date first.
 		 */
 		public static ArrayList<PastGameBet> createAll(GetPastBetsResponseData data) {
+			return createAll(data, SortOrder.NEWEST_FIRST);
+		}
+
+		/**
+		 * Merges the past bets of all games into one list ordered by bet date in the given order.
+		 * A null order means NEWEST_FIRST.
+		 */
+		public static ArrayList<PastGameBet> createAll(GetPastBetsResponseData data, SortOrder order) {
 			ArrayList<PastGameBet> res = new ArrayList<PastGameBet>();
 			// values() runs in declaration order (Euromillions, Sm, Annuity, Totoloto and so on),
 			// so before sorting the list is grouped by game in that order.
@@ -217,18 +247,28 @@
 				res.addAll(PastBets.create(data, type));
 			}
 			// Collections.sort is stable, so bets with equal dates keep the game grouping built by
-			// the loop above.
-			Collections.sort(res, new Comparator<PastGameBet>() {
+			// the loop above, in either order.
+			sort(res, order);
+			return res;
+		}
+
+		/**
+		 * Sorts the bets in place by bet date; anything but OLDEST_FIRST sorts newest first.
+		 */
+		private static void sort(List<PastGameBet> bets, final SortOrder order) {
+			Collections.sort(bets, new Comparator<PastGameBet>() {
 				@Override
 				public int compare(PastGameBet lhs, PastGameBet rhs) {
+					// Every bet needs a non-null bet date, because compareTo is called on it.
+					if(order == SortOrder.OLDEST_FIRST){
+						return lhs.getBetDate().compareTo(rhs.getBetDate());
+					}
 					// The arguments are swapped (rhs against lhs) to sort in descending order.
 					// With date D1 earlier than D2, compare(D1 bet, D2 bet) is positive, so the D2
-					// bet comes first. Every bet needs a non-null bet date, because compareTo is
-					// called on it.
+					// bet comes first.
 					return rhs.getBetDate().compareTo(lhs.getBetDate());
 				}
 			});
-			return res;
 		}
 	}
 	
@@ -238,20 +278,48 @@
 	 */
 	public static class ActiveBets {
 		public static ArrayList<ActiveGameBet> createAll(GetActiveBetsResponseData data) {
+			return createAll(data, SortOrder.NEWEST_FIRST);
+		}
+
+		/**
+		 * Merges the active bets of all games, ordered by bet date in the given order. A null
+		 * order means NEWEST_FIRST.
+		 */
+		public static ArrayList<ActiveGameBet> createAll(GetActiveBetsResponseData data, SortOrder order) {
 			ArrayList<ActiveGameBet> bets = new ArrayList<ActiveGameBet>();
 			// One dispatch per BetType in declaration order; games whose list is null add nothing.
 			for(BetType type : BetType.values()){
 				bets.addAll(ActiveBets.create(data, type));
 			}	
-			// Same stable, newest-first ordering as PastBets.createAll, achieved by comparing rhs
-			// against lhs.
+			// Same stable ordering as PastBets.createAll, in the requested direction.
+			sort(bets, order);
+			return bets;
+		}
+
+		/**
+		 * Same as create(data, betType), but the game's bets are sorted by bet date in the given
+		 * order instead of kept in response order. A null order means NEWEST_FIRST.
+		 */
+		public static List<ActiveGameBet> create(GetActiveBetsResponseData data, BetType betType, SortOrder order) {
+			List<ActiveGameBet> bets = create(data, betType);
+			sort(bets, order);
+			return bets;
+		}
+
+		/**
+		 * Sorts the bets in place by bet date; anything but OLDEST_FIRST sorts newest first by
+		 * comparing rhs against lhs.
+		 */
+		private static void sort(List<ActiveGameBet> bets, final SortOrder order) {
 			Collections.sort(bets, new Comparator<ActiveGameBet>() {
 				@Override
 				public int compare(ActiveGameBet lhs, ActiveGameBet rhs) {
+					if(order == SortOrder.OLDEST_FIRST){
+						return lhs.getBetDate().compareTo(rhs.getBetDate());
+					}
 					return rhs.getBetDate().compareTo(lhs.getBetDate());
 				}
 			});
-			return bets;
 		}
 		
 		/**
